The stock-in slip's goods table has two problems. The total quantity always prints with a trailing ".0", for example 合计数量：5.0, because it is summed as a double. Row quantities can show the same tail when the stored stock is fractional. When an amount is wide, the quantity cell is squeezed below the width of its own text, so the row can garble.

Wanted: whole quantities print without a fraction in both the rows and the total. The quantity cell never gets narrower than its text. The two near-identical table layouts become one definition that differs only in name-column width.

Today the goods table is built in two nearly identical branches, one for type 0 and one for every other type. Each branch pads the 商品名称 header, measures it with chineseLength to get goodsNameLength, and builds a 数量 header padded with five spaces to get stockLength. Each then measures the bare 金额 header for amountLength and appends the three headers as one row. The only real difference is the name padding, 11 spaces against 25. Every other line is duplicated, down to the trailing 打印表头 comment. Any later adjustment to a column has to be made twice, and the two copies can drift apart.

Each row appends the name through lineBreak at goodsNameLength. It then computes newLength as amountLength minus the measured amount text plus stockLength, passes the quantity to lineBreak at that width, and finally appends the amount. The effect is that the quantity and the amount share a single span of stockLength + amountLength columns. The quantity starts at the left of that span, and the amount ends at its right edge because the quantity cell shrinks by exactly the amount's width. While both texts fit, that is a sensible right-aligned amount column.

The weak spot is the case where they do not fit. Nothing stops newLength from falling below the width of the quantity text, or even below zero, once the amount text is wide. How lineBreak treats a width smaller than its text still has to be checked. Whatever it does, the quantity can no longer stand on one line ahead of the amount, so the row is probably wrapped or cut mid-number.

The second issue is number formatting. goodsNum is declared as a double and accumulated with +=, so the 合计数量 line always goes through double-to-string conversion. A slip with quantities 3 and 2 prints 合计数量：5.0. Each row's quantity is printed as getStock() + "". If the bean stores stock as a double, which the += into a double is consistent with, a row of 3 prints as 3.0. Whole quantities with a decimal tail are noise on a paper slip, and they make the quantity column wider than it needs to be.

I will collapse the two header branches into one block. Only the name padding depends on type, chosen between two named constants holding 11 and 25. A third constant holds the quantity header's 5 spaces. The headers, their measured widths and the appended header row then exist once. The existing comment about the paddings now describes the constants instead of literals. Since the header strings are byte-for-byte the same as before for each type, the header row on paper does not change, and neither does goodsNameLength.

For the rows, I compute the shared span once as stockLength + amountLength and hand the quantity and amount texts to a small private helper. The helper measures both with chineseLength. It takes the quantity cell as the larger of two widths: the span minus the amount width, and the quantity width plus one. It then pads the quantity with createSpace up to that cell and appends the amount.

When everything fits, the first term wins and the result matches today's layout: the amount ends on the span's right edge. When it does not fit, the quantity keeps one separating space and the row runs past the span, instead of the quantity being squeezed. I pad with createSpace directly rather than calling lineBreak for the quantity, so the cell's width no longer depends on how lineBreak handles narrow widths. The name column keeps lineBreak, because wrapping long names is exactly what it is there for.

I considered keeping lineBreak for the quantity and clamping newLength before the call. That would still route a short numeric string through a method whose padding and wrapping rules live elsewhere. Building the cell from createSpace and chineseLength, both already used in this class, states the intent in place.

I also considered giving the amount its own wider column. But the row's total width is what keeps a slip within its paper. Widening any column would change every slip, not just the rare overflowing one, so I leave the widths as they are.

For quantities I add a helper that takes a double. Every numeric getter return, primitive or boxed, converts to that parameter. When the value is a whole number whose magnitude is below Long.MAX_VALUE, it prints through a long, so 3.0 becomes 3 and 5.0 becomes 5. Otherwise it falls back to String.valueOf, so 2.5 stays 2.5. Infinity fails the magnitude test and prints as before. NaN fails the magnitude test and prints as NaN. A negative zero prints as 0. If getStock already returns an integer type, its rows look exactly as they do now. Only the total, which is always a double, changes.

Sums of fractional quantities such as 0.1 and 0.2 still show the usual binary tail. Rounding would mean inventing a precision the record does not declare, so I leave that alone.

Amounts are untouched. They are still appended in their default string form, both per row and in 合计金额, which still reads orderBean.getAmount() rather than summing items. I update the comment beside the totals to say that the quantity total now goes through the quantity formatting. The file's leading comment also gains a sentence on whole quantities and on how the amount aligns, so it stays accurate.

Here is an example, assuming chineseLength counts a Chinese character as two columns, as its use with the headers suggests. The span is then 9 + 4 = 13 in both layouts. A row with stock 3.0 and amount 45.5 currently gets a quantity cell of 9, giving "3.0" plus six spaces and then "45.5". With the new lines it gets "3" plus eight spaces and then "45.5", still ending at column 13.

A second example is stock 1200.5 and amount 123456.78. Today newLength is 13 - 9 = 4, narrower than the six-column quantity. Now the cell is max(4, 7) = 7, giving "1200.5 123456.78", 16 columns and three past the span, with both numbers intact. With quantities 3.0 and 2.0, the total line goes from 合计数量：5.0 to 合计数量：5.

Tests should check several things. The header row for type 0 and for another type is identical to today's strings. A fitting row still ends the amount at the span edge. An overflowing row keeps exactly one space between quantity and amount. Whole, fractional, zero and negative-zero quantities format as described, and the total line drops the ".0". The null-result early return, the title, the header fields and the remarks footer stay as they are.

@@ -3,7 +3,9 @@
  * merchant name and title, then date, number, supplier and operator lines, a goods table with
  * name, quantity and amount columns, totals and a bold remarks footer. The response given to the
  * constructor and the login info fetched there are the only inputs. The width selector type is
- * passed to every PrinterFormatHelper call so all sections use the same layout.
+ * passed to every PrinterFormatHelper call so all sections use the same layout. Whole quantities
+ * print without a fractional part, and in each goods row the amount ends at the right edge of the
+ * span shared by the 数量 and 金额 headers whenever both texts fit in it.
  */
 package com.dormetia.quickdbgcashier.service.print.format;
 
@@ -18,6 +20,15 @@
 public class StockInRecordFormat implements IPrintFormat {
 
     private StockInRecordDetailResponse recordDetail;
+
+    /** Spaces after the 商品名称 header when type is 0. */
+    private static final int NAME_PADDING_NARROW = 11;
+
+    /** Spaces after the 商品名称 header for any other type. */
+    private static final int NAME_PADDING_WIDE = 25;
+
+    /** Spaces after the 数量 header in both layouts. */
+    private static final int QUANTITY_PADDING = 5;
 
     /**
      * Fetched once at construction; a null login makes the title step throw, and the catch below
@@ -63,57 +74,40 @@
 
             stringBuilder.append(PrinterFormatHelper.createDashedLine(type) + LINEFEED);
             // 打印商品列表
+            // Quantities are summed as double and printed through formatQuantity, so 3 + 2 prints as 5.
             double goodsNum = 0;
 
             if (orderBean.getStockInRecordDetailList() != null && orderBean.getStockInRecordDetailList().size() > 0) {
 
-                int goodsNameLength;
-                int stockLength;
-                int amountLength;
-                // Type 0 pads the name header with 11 spaces and any other type with 25. The
-                // quantity header gets 5 spaces in both layouts, and the amount width is measured
-                // from the 金额 header itself.
-                if(type == 0) {
-                    String goodsNameTitle = "商品名称" + PrinterFormatHelper.createSpace(11); // 主要用于左对齐
-                    goodsNameLength = PrinterFormatHelper.chineseLength(goodsNameTitle);
+                // Type 0 pads the name header with NAME_PADDING_NARROW spaces and any other type with
+                // NAME_PADDING_WIDE. The quantity header gets QUANTITY_PADDING spaces in both layouts,
+                // and the amount width is measured from the 金额 header itself.
+                String goodsNameTitle = "商品名称" + PrinterFormatHelper.createSpace(type == 0 ? NAME_PADDING_NARROW : NAME_PADDING_WIDE); // 主要用于左对齐
+                int goodsNameLength = PrinterFormatHelper.chineseLength(goodsNameTitle);
 
-                    String stockNumberTitle = "数量" + PrinterFormatHelper.createSpace(5); // 主要用于左对齐
+                String stockNumberTitle = "数量" + PrinterFormatHelper.createSpace(QUANTITY_PADDING); // 主要用于左对齐
+                int stockLength = PrinterFormatHelper.chineseLength(stockNumberTitle);
 
-                    stockLength = PrinterFormatHelper.chineseLength(stockNumberTitle);
+                String amountTitle = "金额";
+                int amountLength = PrinterFormatHelper.chineseLength(amountTitle);
 
-                    String amountTitle = "金额";
-                    amountLength = PrinterFormatHelper.chineseLength(amountTitle);
+                // The quantity and the amount of every row share this span.
+                int numberSpan = stockLength + amountLength;
 
-                    stringBuilder.append(goodsNameTitle + stockNumberTitle + amountTitle + "\r\n"); // 打印表头
-                }else {
-                    String goodsNameTitle = "商品名称" + PrinterFormatHelper.createSpace(25); // 主要用于左对齐
-                    goodsNameLength = PrinterFormatHelper.chineseLength(goodsNameTitle);
-
-
-                    String stockNumberTitle = "数量" + PrinterFormatHelper.createSpace(5); // 主要用于左对齐
-
-                    stockLength = PrinterFormatHelper.chineseLength(stockNumberTitle);
-
-                    String amountTitle = "金额";
-                    amountLength = PrinterFormatHelper.chineseLength(amountTitle);
-                    stringBuilder.append(goodsNameTitle + stockNumberTitle + amountTitle + "\r\n"); // 打印表头
-
-                }
+                stringBuilder.append(goodsNameTitle + stockNumberTitle + amountTitle + "\r\n"); // 打印表头
                 // 打印分割线
                 stringBuilder.append(PrinterFormatHelper.createDashedLine(type) + LINEFEED);
 
                 for (StockInRecordDetailResponse.ResultBean.StockInRecordDetailBean goodsBean : orderBean.getStockInRecordDetailList()) {
                     goodsNum += goodsBean.getStock();
 
-                    // The amount is measured in its default string form, which is the same form
-                    // printed at the end of the row. newLength then takes width from the quantity
-                    // cell as the amount grows. For example, if amountLength were 4 and the amount
-                    // text measured 6, the quantity cell would get stockLength - 2.
-                    int amountLength1 = PrinterFormatHelper.chineseLength(goodsBean.getAmount()+"");
-                    int newLength = amountLength - amountLength1 + stockLength;
+                    // The amount keeps its default string form; the quantity drops a whole-number
+                    // fraction. numberCells places both inside numberSpan.
+                    String stockText = formatQuantity(goodsBean.getStock());
+                    String amountText = goodsBean.getAmount() + "";
                     String goodsName = goodsBean.getGoodsName();
 
-                    stringBuilder.append(PrinterFormatHelper.lineBreak(goodsName, goodsNameLength) + PrinterFormatHelper.lineBreak(goodsBean.getStock() + "", newLength) + goodsBean.getAmount() + "\r\n");
+                    stringBuilder.append(PrinterFormatHelper.lineBreak(goodsName, goodsNameLength) + numberCells(stockText, amountText, numberSpan) + "\r\n");
 
                 }
                 // 打印分割线
@@ -121,9 +115,9 @@
             }
 
 
-            stringBuilder.append(PrinterFormatHelper.frontFormat("合计数量：" + goodsNum, type));
+            stringBuilder.append(PrinterFormatHelper.frontFormat("合计数量：" + formatQuantity(goodsNum), type));
             // The total amount is read directly from the record, not summed from the items, while
-            // the total quantity is accumulated in the loop above.
+            // the total quantity is accumulated in the loop above and printed like the row quantities.
             stringBuilder.append(PrinterFormatHelper.frontFormat("合计金额：" + orderBean.getAmount(), type));
             stringBuilder.append(PrinterFormatHelper.createDashedLine(type) + LINEFEED);
             stringBuilder.append(PrinterCmdUtils.boldOn());
@@ -137,4 +131,28 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Prints whole quantities without a fractional part, so 3.0 prints as 3, and keeps every other
+     * value in its default form, so 2.5 stays 2.5.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Math.abs(quantity) < Long.MAX_VALUE && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Lays the quantity and the amount out across the span shared by the 数量 and 金额 headers: the
+     * quantity starts at the left of the span and the amount ends at its right edge. When both texts
+     * do not fit, the quantity keeps one space after it and the row runs past the span instead of
+     * the quantity cell shrinking below its own text.
+     */
+    private static String numberCells(String stockText, String amountText, int numberSpan) {
+        int stockTextLength = PrinterFormatHelper.chineseLength(stockText);
+        int amountTextLength = PrinterFormatHelper.chineseLength(amountText);
+        int stockCellLength = Math.max(numberSpan - amountTextLength, stockTextLength + 1);
+        return stockText + PrinterFormatHelper.createSpace(stockCellLength - stockTextLength) + amountText;
+    }
 }
